The thumbnail loader always serves queued requests strictly oldest first. When a user flings through a long folder, the rows that are on screen wait behind thumbnails for rows that have already scrolled away. The loader is handed a list position when it is created, but that position probably has no effect on which request runs next, and callers cannot update it.

I want an opt-in mode that serves the queued item closest to the current position first, and a way to move that position as the list scrolls. The default oldest-first order must stay as it is.

The worker loop in run takes the next request with a fixed rule. Under the mReqIndexList lock it checks whether the list is non-empty, reads element 0, and removes element 0. The comment above that block says so: requests are served first in, first out. addRequest appends to the end, so the order of service is exactly the order in which the adapter asked for rows.

That order suits a list that sits still, but a list view requests rows as it binds them. During a fast scroll the adapter calls addRequest for many positions in a row. It also calls cancelRequest with the tag of a recycled row, but only when a view is reused, so a backlog still builds up. The rows the user is looking at now are the newest requests, which means they are served last. The loader already holds mPosition, and the adapter builds it with mLastPosition, so the idea of a current position exists. I think nothing reads it when choosing work, and there is no way to change it after construction.

What I want is a second ordering rule that callers can opt into. In this mode the loader picks the queued index whose distance from mPosition is smallest. A setter lets the adapter move mPosition as the list scrolls. Oldest-first stays the default. The adapter, LeafView and TreeView only construct the loader, set its context, queue and cancel requests, and call requestStop. None of them opts in, so their behaviour does not change at all.

I keep the queue as the same ArrayList and change only which slot gets removed. I could switch to a PriorityQueue keyed on distance, but the key depends on mPosition, which changes while entries wait. Every position update would then mean rebuilding the heap. cancelRequest also walks the list by slot and removes the first match, and it relies on ArrayList's remove(int). A linear scan over the queue at pick time costs very little: each pick is followed by a bitmap decode that costs far more.

The choice goes into a small private helper that returns a slot number and must be called with mReqIndexList held on a non-empty list. When the nearest-first flag is off, it returns 0, which is exactly today's behaviour. When the flag is on, it scans every slot and keeps the first one with the smallest absolute difference from mPosition. Because it uses a strict less-than comparison, a tie goes to the request queued earlier. That keeps the order predictable and still leans towards the older request when two rows are equally near.

The distance is computed in long. Queued indexes are ordinary row numbers, but mPosition comes straight from a caller. The difference of two arbitrary ints can overflow, and Math.abs of Integer.MIN_VALUE stays negative. Casting the index to long before the subtraction avoids both problems without extra guards.

In run, the block that took slot 0 now asks the helper for a slot, reads that element and removes it. The rest of the loop is unchanged. The size check still comes first, so an empty queue still leaves nIndex at -1, sends MESSAGE_LOAD_THUMBNAIL_DONE and waits. The hasThumbnail skip, the mime check and the message with arg1 set to the index and arg2 set to the thread id all behave as before. The call uses the int overload of remove, not the Object one, so it removes by slot, as the current remove(0) does.

Threading needs some care. The flag and the position are written from the UI thread and read by the worker. I guard both with the mReqIndexList monitor instead of making them volatile. That way the helper sees a consistent pair of position and flag for the whole scan, because it runs inside the same synchronized block that reads and removes the slot. The constructor still writes mPosition before start, and Thread.start gives the worker a view of that write. The setters do not notify the list. A change of position does not create new work, so a sleeping worker has no reason to wake. The next addRequest wakes it, and the new position applies to that pick.

An example with the queue holding 3, 40 and 12 in that order and mPosition at 38: today the loader serves 3, then 40, then 12. With nearest-first on, the distances are 35, 2 and 26, so it serves 40, then 12, then 3. A second case is a queue of 10 and 14 with mPosition at 12. Both distances are 2, and the loader serves 10 first because it was queued first, the same as oldest-first order would.

Duplicates need a look because addRequest does not de-duplicate. In nearest-first mode two copies of the same index have the same distance, so they are served back to back unless a request at an equal or smaller distance sits between them. The second one hits the hasThumbnail check and is skipped, provided the first decode succeeded and TreeView probably stored the drawable on the item in time. In the worst case it is decoded twice, which can already happen in FIFO mode. cancelRequest still removes only the first queued copy, and ordering does not affect that.

The setter for the position does not clamp negative values. The constructor never clamped, and the distance works for any int. A negative position would only favour the lowest indexes, which is the sensible reading. I also add plain getters for the flag and the position under the same lock, so a caller that rebuilds the loader can carry the settings over to the new instance.

I have to mend two comments. The class header says that the three public request methods lock the list. It now also has to say that the ordering setters take the same lock, and it has to explain the two orders. The comment in run that says requests are served first in, first out would be false in nearest-first mode, so it has to describe both rules. I also document mPosition at its declaration, since it gains a meaning it did not clearly have before.

Tests should pin down several things. With the default settings, queuing 3, 40 and 12 yields MESSAGE_ICON_CHANGED for image items in that order. With setNearestFirst(true) and setPosition(38), the same queue yields 40, 12 and 3. A tie yields the earlier request first. A position near Integer.MAX_VALUE combined with index 0 does not throw and picks a sensible slot. Changing the position between requests reorders the requests still waiting. requestStop still ends a worker that sits in wait in either mode, and cancelRequest still removes a queued index before it is served.

@@ -3,7 +3,10 @@
  * files in a shared item list, and posts each finished drawable to a Handler. Callers queue
  * indexes with addRequest, drop queued ones with cancelRequest, and end the loop with requestStop.
  * All three lock the request list, which run also uses as its own lock and as the monitor it waits
- * on while the queue is empty. Each result message carries the item index and this thread's id, so
+ * on while the queue is empty; the ordering setters take the same lock. Queued requests are served
+ * oldest first by default. With setNearestFirst(true) the loader instead serves the queued index
+ * closest to the current position, which setPosition keeps up to date as the list scrolls.
+ * Each result message carries the item index and this thread's id, so
  * the receiver can tell results from an older loader apart. setContext must be called before
  * start, because run exits at once without a context.
  */
@@ -35,7 +38,17 @@
 	 */
 	volatile boolean mCancel = false;
 	private Context mContext;
+	/**
+	 * The list position that nearest-first ordering measures from. Set by the constructor and by
+	 * setPosition; read by the worker under the mReqIndexList lock.
+	 */
 	int mPosition;
+
+	/**
+	 * When true, the queued request whose index lies closest to mPosition is served first instead
+	 * of the oldest one. Guarded by mReqIndexList.
+	 */
+	private boolean mNearestFirst = false;
 
 	private ArrayList<Integer> mReqIndexList = new ArrayList<Integer>();
 
@@ -49,6 +62,38 @@
 
 	public void setContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Updates the position that nearest-first ordering measures from, typically the row the list
+	 * is showing after a scroll. It takes effect at the next request the worker picks.
+	 */
+	public void setPosition(int position) {
+		synchronized (mReqIndexList) {
+			mPosition = position;
+		}
+	}
+
+	public int getPosition() {
+		synchronized (mReqIndexList) {
+			return mPosition;
+		}
+	}
+
+	/**
+	 * Chooses between oldest-first service (false, the default) and serving the queued index
+	 * closest to the current position first (true).
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		synchronized (mReqIndexList) {
+			mNearestFirst = nearestFirst;
+		}
+	}
+
+	public boolean isNearestFirst() {
+		synchronized (mReqIndexList) {
+			return mNearestFirst;
+		}
 	}
 
 	public synchronized void requestStop() {
@@ -84,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * Picks the queue slot to serve next. Must be called with mReqIndexList held and a non-empty
+	 * list. In oldest-first mode this is always slot 0; in nearest-first mode it is the slot whose
+	 * index is closest to mPosition, with ties going to the request queued earlier.
+	 */
+	private int selectRequestSlot() {
+		if (!mNearestFirst) {
+			return 0;
+		}
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		int size = mReqIndexList.size();
+		for (int i = 0; i < size; i++) {
+			// Computed in long so that extreme positions cannot overflow the difference.
+			long distance = Math.abs((long) mReqIndexList.get(i).intValue() - mPosition);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	public void run() {
 
 		if (mCancel) {
@@ -109,10 +177,12 @@
 
 			// get request index
 			synchronized (mReqIndexList) {
-				// Requests are served first in, first out.
+				// Requests are served first in, first out, unless nearest-first ordering is on, in
+				// which case the queued index closest to mPosition goes next.
 				if (mReqIndexList.size() > 0) {
-					nIndex = mReqIndexList.get(0);
-					mReqIndexList.remove(0);
+					int slot = selectRequestSlot();
+					nIndex = mReqIndexList.get(slot);
+					mReqIndexList.remove(slot);
 				}
 			}
 
